The background tests cover only the first step of each behaviour. Location is checked for one failed fix and one good fix, never for what happens to a saved fix afterwards. The wake report is checked for a single return from the background. The network check is only seen when something fails, with no control for a healthy start. The offline popup is only checked after the connection comes back. The suite should pin down the later steps too, so that a regression in saved coordinates, repeated returns, false alarms or early popup dismissal fails a test.

The class exercises four pieces of background work: the location listener that writes LAT and LNG into the "default" preferences, the wake report posted to log/startwakeupapp, the network check behind user/IsLook together with its error popup, and the cached reply behind the lay3 block. Each has one or two tests. Reading them side by side, each test stops after the first transition it sets up. That leaves the behaviour a user meets most often, later in a session, untested.

For location, locationFixIsStoredAndSentWithTheWakeReport delivers a failed fix first, while nothing is saved yet, and then a good fix. It never delivers anything after the good fix. A listener that cleared or overwrote the coordinates whenever a later fix failed would pass it. So would one that saved only the first good fix and ignored the rest. On a phone, fixes keep arriving and some of them fail. What matters is that a failure leaves the last good value alone and a newer good fix replaces it. I want a separate test for that. Extending the existing one would blur what it is about, because it also covers the push token.

Building an AMapLocation takes five lines each time: construct it, set the error code, set latitude and longitude, and hand it to LocationShadow.listener. A test with three fixes would repeat that three times, so I add a small static helper that takes the error code and both coordinates. I leave the existing test as it stands. Its failed fix carries no coordinates, and that is a valid case of its own. In the new test the failed fix does carry coordinates, 39.9 and 116.4. That makes the check sharper: a listener that read the coordinates without looking at the error code would store "39.9" and fail.

Concretely, the new test delivers a good fix of 31.23 and 121.47, then a failed fix with error code 12, then a good fix of 22.54 and 114.06. After the failure the stored strings must still be "31.23" and "121.47". After the last fix they must be "22.54" and "114.06". The splash screen is then launched and the first wake report must carry "lat":"22.54" and "lng":"114.06". The existing test already relies on doubles such as 31.23 being stored as their plain decimal text, so these values follow the same rule. Without the push-token callback I make no claim about deviceToken.

For the wake report, wakeReportIsSentOnceAtStartThenOnEachReturn promises "on each return" in its name but checks one return. The app probably counts foreground transitions with some flag or counter. A flag that is set on the first return and never reset would send a type "2" report once and then stay silent, and the present test cannot tell the difference. I add a test that runs two rounds of background and return. After round one there must be 2 reports in total and after round two 3, with reports.get(round) containing "type":"2". Before each return I clear the qingbao flag, just as the existing test does, so that each return must set it again. I deliberately make no claim about user/TestQuit in the new test. Whether the app posts it on every return or only once per process is not something the existing lines settle, and I will not invent it.

Sending to the background is currently written inline: a seven-second idleFor on the main looper, then pause().stop() on each controller. The new test needs it three times, so I move it into a helper that takes ActivityController<?> varargs. It idles for seven seconds first and then pauses and stops each controller in the order given. The existing test calls it with splash and main, which keeps its behaviour exactly: same idle, same order, same calls. Its inline comment about the seven seconds moves onto the helper, where it stays true. ActivityController<?> is a reifiable type, so the varargs array creates no unchecked warning. In the new test's later rounds only main is passed, because splash has already been stopped and stays stopped.

For the network check, failedRequestRunsTheNetworkCheckAndShowsItsBanner shows that a missing BrandOverview.json on wifi leads to exactly one user/IsLook call and the generic banner text. Two things are missing. First, the test reads the banner text but never asserts that the popup is actually showing. The text view would hold the same string if the popup had been filled in but never shown. I add assertTrue on getErrorPop().isShowing() there. Second, there is no control case. A check that called user/IsLook after every request, failed or not, would pass today, and so would a popup that opens on every launch. The new control test starts the main screen with the full default data and a connected wifi network. It asserts that no body was recorded for user/IsLook and that the error popup is not showing.

One thing I need to keep in mind for that control test is how getErrorPop behaves before any failure. The other tests call it only after a failure. If the popup is created lazily, asking for it early probably just creates it unshown, and isShowing() is then false, which is the assertion I want. If it turns out to be a lateinit field set only on failure, the control would have to read it differently. That still has to be checked when the test first runs against the app.

For the offline popup, networkStateChoosesTheBanner flips the network back to wifi, sends the connectivity-change broadcast and expects the popup to close. A receiver that closes the popup on any connectivity broadcast, without looking at the network state, would pass this. Such broadcasts also fire while still offline, for example when one radio drops after another, and the popup should not vanish then. Before restoring wifi, I send the same broadcast while network(-1, 0) is still in effect, idle 300 ms, and assert the popup is still showing. Only then does the existing reconnect step run. The comment explaining the action string moves to the first broadcast, and the test's header comment gains a clause on the offline broadcast, so neither comment becomes false.

I considered asserting the user/IsLook count in the poor-signal and offline branches too. The present lines show the call only for the wifi case. Whether the app skips the check when it already knows the device is offline is a design choice I cannot confirm, so I leave those counts alone.

No existing assertion is removed or weakened. The refactored wake test still checks one report of type "1" with uid "10001", both refresh flags, a second report of type "2", the qingbao flag set again, and a single TestQuit post. The location test, the reply-cache test and the messages of the banner texts stay unchanged. Every test added assigns backend before anything else, so the @After stop() always has a BackendStandIn to stop.

All new code uses only what the class already calls: Host.backend, Host.signedIn, Host.launch, Host.idle, Robolectric.buildActivity, the prefs, bodies and network helpers, AMapLocation setters and LocationShadow.listener. No imports need to change, since Looper, Duration and shadowOf remain in use through the new helper and network.

@@ -87,6 +87,26 @@
         return ((TextView) main.findViewById(R.id.lay3).findViewById(R.id.tvBottom)).getText().toString();
     }
 
+    // Hands one fix to the location listener the app registered; an errorCode of 0 marks a usable
+    // fix, any other value a failed one.
+    private static void deliverFix(int errorCode, double lat, double lng) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationShadow.listener.onLocationChanged(fix);
+    }
+
+    // Moves the main looper clock on by 7 seconds, so tasks posted with a delay during start-up
+    // run before the activities are sent to the background, then pauses and stops each
+    // controller in the order given.
+    private static void background(ActivityController<?>... activities) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop();
+        }
+    }
+
     // A fix with a nonzero error code must leave LAT unset, while a fix with error code 0 is saved
     // as "31.23" and "121.47". The push token is delivered through the register callback before
     // the splash screen opens, so the first wake report carries all three values.
@@ -115,6 +135,29 @@
         assertTrue(report.contains("\"deviceToken\":\"AsampleDeviceToken0001\""));
     }
 
+    // Once a fix is saved, a failed fix must leave it alone even when it carries coordinates, and
+    // the next good fix replaces both values, which the first wake report then carries.
+    @Test
+    public void laterFixesReplaceTheSavedOneAndFailuresKeepIt() throws Exception {
+        backend = Host.backend();
+        deliverFix(0, 31.23, 121.47);
+        assertEquals("31.23", prefs().getString(Constant.INSTANCE.getLAT(), ""));
+
+        deliverFix(12, 39.9, 116.4);
+        assertEquals("31.23", prefs().getString(Constant.INSTANCE.getLAT(), ""));
+        assertEquals("121.47", prefs().getString(Constant.INSTANCE.getLNG(), ""));
+
+        deliverFix(0, 22.54, 114.06);
+        assertEquals("22.54", prefs().getString(Constant.INSTANCE.getLAT(), ""));
+        assertEquals("114.06", prefs().getString(Constant.INSTANCE.getLNG(), ""));
+
+        Host.launch(SplashActivity.class);
+        Host.idle(800);
+        String report = bodies("log/startwakeupapp").get(0);
+        assertTrue(report.contains("\"lat\":\"22.54\""));
+        assertTrue(report.contains("\"lng\":\"114.06\""));
+    }
+
     // The first start sends one report with type "1" and the signed-in uid and sets both refresh
     // flags. After both activities stop and main resumes, a second report with type "2" is sent,
     // the qingbao flag is set again and user/TestQuit is posted exactly once.
@@ -133,11 +176,7 @@
         assertTrue(App.Companion.getApp().getQingbaoRefresh());
         assertTrue(App.Companion.getApp().getAnalysisRefresh());
 
-        // Moves the main looper clock on by 7 seconds, so tasks posted with a delay during
-        // start-up run before the activities are sent to the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        splash.pause().stop();
-        main.pause().stop();
+        background(splash, main);
         // Clearing the flag here lets the later assertTrue show that the return itself set it
         // again.
         App.Companion.getApp().setQingbaoRefresh(false);
@@ -150,6 +189,29 @@
         assertEquals(1, bodies("user/TestQuit").size());
     }
 
+    // Every return counts, not only the first: two rounds of background and return give two more
+    // reports, each with type "2", and each return sets the qingbao flag again.
+    @Test
+    public void everyReturnFromTheBackgroundSendsItsOwnReport() throws Exception {
+        backend = Host.backend();
+        Host.signedIn();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(800);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(800);
+        background(splash, main);
+        for (int round = 1; round <= 2; round++) {
+            App.Companion.getApp().setQingbaoRefresh(false);
+            main.start().resume();
+            Host.idle(800);
+            List<String> reports = bodies("log/startwakeupapp");
+            assertEquals(1 + round, reports.size());
+            assertTrue(reports.get(round).contains("\"type\":\"2\""));
+            assertTrue(App.Companion.getApp().getQingbaoRefresh());
+            background(main);
+        }
+    }
+
     // With BrandOverview.json gone that request fails. On a connected wifi network the app then
     // calls user/IsLook once and shows the generic failure banner.
     @Test
@@ -163,11 +225,25 @@
         Host.idle(1500);
         assertEquals(1, bodies("user/IsLook").size());
         assertEquals("抱歉！请求失败，请重试", banner(main));
+        assertTrue(main.getErrorPop().isShowing());
+    }
+
+    // The control for the case above: with every data file in place and wifi connected nothing
+    // fails, so user/IsLook is never called and the error popup stays closed.
+    @Test
+    public void successfulRequestsRunNoNetworkCheck() throws Exception {
+        backend = Host.backend();
+        Host.signedIn();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.idle(1500);
+        assertTrue(bodies("user/IsLook").isEmpty());
+        assertFalse(main.getErrorPop().isShowing());
     }
 
     // A mobile link with subtype 2 gives the poor-signal banner, and no network gives the
-    // network-off banner with isNoNetWork set. A connectivity-change broadcast sent after wifi
-    // returns must close that popup.
+    // network-off banner with isNoNetWork set. A connectivity-change broadcast sent while still
+    // offline must leave that popup open, and one sent after wifi returns must close it.
     @Test
     public void networkStateChoosesTheBanner() throws Exception {
         Path data = UpdateTest.dataCopy();
@@ -184,9 +260,13 @@
         Host.idle(500);
         assertEquals("网络未开启，请开启网络", banner(offline));
         assertTrue(offline.getErrorPop().isNoNetWork());
+        // This action string is the platform's connectivity-change broadcast, which the offline
+        // popup listens for. Sent while the device is still offline, it must not close the popup.
+        App.Companion.getApp().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Host.idle(300);
+        assertTrue(offline.getErrorPop().isShowing());
+
         network(ConnectivityManager.TYPE_WIFI, 0);
-        // This action string is the platform's connectivity-change broadcast, which the offline
-        // popup listens for.
         App.Companion.getApp().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Host.idle(300);
         assertFalse(offline.getErrorPop().isShowing());
